The default order type in the contract settings exists in two numberings: the code the response carries and the one callers read. The entity uses one name for both, and the translation is written out twice, once as a branch per code and once as a prose comment repeating the same pairs. A correction to one can easily miss the other, and the stored code is easy to mistake for the translated one. State the mapping once and make clear which numbering each value uses. The JSON key, public methods and every returned value must stay as they are.

The field contractDefaultOrderType holds the code that arrives under the key contract_default_order_type, and getContractDefaultOrderType turns that code into a different numbering each time it is read. The Chinese comment above the getter gives the reason: the order type the interface returns is not the order type its requests expect. So the class legitimately deals with two numberings. My concern is how poorly the code keeps them apart.

The first cause is naming. The field, the getter, the setter and the setter's parameter all say contractDefaultOrderType, yet the getter speaks the request numbering while the other three speak the response numbering. The comments work hard to make up for this: the one on the field warns that the raw value is never returned as it is, and the one on the setter warns about feeding a getter result back in. A name that says which side a value belongs to does most of that work by itself.

The second cause is that the mapping is stated twice. The switch spends a case and a return on each pair, and the comment directly above it recites the same pairs in words, including what happens to 2 and to 0. If someone adds a code or corrects one, the compiler is equally happy whether or not the prose follows. I want a single statement of the pairs that is short enough to need no retelling.

The response codes are small consecutive integers, so an array indexed by the response code fits. REQUEST_ORDER_TYPES holds 1, 0, 1, 2, 5, 4 for codes 0 to 5, with the two ones written as DEFAULT_REQUEST_ORDER_TYPE. A private toRequestOrderType does the bounds check and the lookup, which leaves the getter as a plain one-line return. I rename the field to responseOrderType and give the setter's parameter the same name.

I consider arithmetic and drop it. Codes 1, 2 and 3 each come out one lower, but 4 gives 5 and 5 gives 4, so a formula needs a special case and hides the swap that a reader most needs to notice. Translating once in the setter and storing the result is also tempting, but Gson normally fills the annotated field directly and does not go through the setter, so parsed settings would stay untranslated. It would also change what is stored under the key if the entity is ever written back to JSON. Translation on read has to stay.

Taking 4 as an example, today the switch reaches its case for 4 and returns 5; with the table, 4 lies inside the six entries and the entry at index 4 is 5. Taking 7, today no case matches and the default branch returns 1; with the table, 7 is not below the length of 6, so the helper returns DEFAULT_REQUEST_ORDER_TYPE, which is 1. The result is the same on both paths.

The edges deserve care because an array can throw where a switch cannot. A missing key leaves the int at 0, which is a valid index and has to hold 1, not 0. Code 2 has no case today and gets 1 through the default, so its entry is the default as well. A negative code must not reach the array, hence the lower bound in the check; -1 gives 1 now and keeps giving 1. The array is private and never handed out, so nobody outside can alter an entry.

Renaming the field is safe for parsing because the SerializedName annotation fixes the JSON key independently of the Java name. The new constants are static, and Gson leaves static fields out by default; I still have to check that the project's Gson setup does not override its modifier exclusions, though that is unlikely. The public method names and signatures do not move. That matters because two presenters store the getter's result under a preference key, so a shifted value would end up in saved settings.

Several comments have to follow. The header should say that the getter maps a response code to the request numbering, and the field comment can shrink to what the name does not already tell. The setter's warning remains true and worth keeping: setting 4 and reading gives 5, and setting that 5 gives 4 on the next read, so a round trip still alters the setting. I only reword it in terms of response code and request order type.

A test should pin the whole mapping through the public methods: set each code from 0 to 5 and expect 1, 0, 1, 2, 5, 4, then set -1 and 6 and expect 1 for both, which covers the two sides of the bounds check. One more case should parse a small JSON object with contract_default_order_type set to 4 and expect 5, and an empty object and expect 1. That pair proves that the key still reaches the renamed field and that an absent key still lands on the default.

@@ -1,9 +1,10 @@
 /*
  * Holds contract trading settings that Gson reads from the JSON keys named in each
  * @SerializedName, exposed through getters and setters. getContractDefaultOrderType is the only
- * getter that changes its value: it translates the stored code into another numbering on every
- * read, while every other getter returns its field unchanged. One field starts at a value other
- * than the type default, and liquidateWarnNotifyThreshold has no key annotation.
+ * getter that changes its value: it maps the response code kept in responseOrderType to the
+ * request numbering on every read, while every other getter returns its field unchanged. One
+ * field starts at a value other than the type default, and liquidateWarnNotifyThreshold has no
+ * key annotation.
  */
 package com.ixlatix.mvp.model.entity.contract;
 
@@ -17,11 +18,21 @@
 public class SystemSettingEntity {
 
     /**
-     * Holds the raw code exactly as received or set. Reads always go through the translation in
-     * getContractDefaultOrderType, so this raw value is never returned as it is.
+     * Request order type for every response code without a translation of its own.
+     */
+    private static final int DEFAULT_REQUEST_ORDER_TYPE = 1;
+    /**
+     * Request order types, indexed by response code. Index 0 is what a missing key leaves behind.
+     */
+    private static final int[] REQUEST_ORDER_TYPES = {
+            DEFAULT_REQUEST_ORDER_TYPE, 0, DEFAULT_REQUEST_ORDER_TYPE, 2, 5, 4
+    };
+
+    /**
+     * Response code exactly as received or set, never returned without translation.
      */
     @SerializedName("contract_default_order_type")
-    private int contractDefaultOrderType;  //默认委托方式
+    private int responseOrderType;  //默认委托方式
     @SerializedName("contract_leverage_tag_setting")
     private int futuresLeverageTagSetting;
     @SerializedName("new_global_opening_by_cross_pnl")
@@ -46,20 +57,7 @@
      * 接口返回orderType，与注册的接口请求orderType不同，这里转换
      */
     public int getContractDefaultOrderType() {
-        // Traced mapping: 1 gives 0, 3 gives 2, 4 gives 5 and 5 gives 4. Any other code, such as
-        // 2, or 0 when the key was missing, falls to the default and gives 1.
-        switch (contractDefaultOrderType) {
-            case 1:
-                return 0;
-            case 3:
-                return 2;
-            case 4:
-                return 5;
-            case 5:
-                return 4;
-            default:
-                return 1;
-        }
+        return toRequestOrderType(this.responseOrderType);
     }
 
     public int getFuturesLeverageTagSetting() {
@@ -103,11 +101,11 @@
     }
 
     /**
-     * Takes the raw code, not the translated one. After setting 4 the getter returns 5, so writing
-     * a getter result back in changes the stored setting.
+     * Takes the response code, not the request order type that the getter returns. After setting 4
+     * the getter returns 5, so writing a getter result back in changes the stored setting.
      */
-    public void setContractDefaultOrderType(int contractDefaultOrderType) {
-        this.contractDefaultOrderType = contractDefaultOrderType;
+    public void setContractDefaultOrderType(int responseOrderType) {
+        this.responseOrderType = responseOrderType;
     }
 
     public void setFuturesLeverageTagSetting(int futuresLeverageTagSetting) {
@@ -133,4 +131,14 @@
     public void setTaskVoucherDisplaySwitch(boolean taskVoucherDisplaySwitch) {
         this.taskVoucherDisplaySwitch = taskVoucherDisplaySwitch;
     }
+
+    /**
+     * Translates a response code to the request numbering. Codes outside the table get the default.
+     */
+    private static int toRequestOrderType(int responseOrderType) {
+        if (responseOrderType < 0 || responseOrderType >= REQUEST_ORDER_TYPES.length) {
+            return DEFAULT_REQUEST_ORDER_TYPE;
+        }
+        return REQUEST_ORDER_TYPES[responseOrderType];
+    }
 }
